The pages of the type-95 card are drawn by four near-identical blocks, one per entry count, and they have drifted apart. Verification badges are only applied when a page holds four or more entries, so on pages with one to three entries the badges show whatever the layout defaults to, whatever the entry says. A page with no entries matches no block at all and shows four unfilled slots. Every slot should be filled the same way for any entry count: avatar, title, tap target and badge. Slots without an entry should be hidden.

Today `MyAdapter.instantiateItem` inflates a fresh page and looks up sixteen views one by one: four titles, four avatars, four badges and four slot layouts. It then picks one of four `if` blocks by `listBean.getmNewsList().size()`.

The `>= 4` block loads four avatars, sets four titles and wires four tap targets. It then runs twelve `TextUtils.equals` checks on `getMediaIsVerify()` to set the badges. The `== 3`, `== 2` and `== 1` blocks repeat the avatar, title and jump code for fewer slots and make the remaining `RelativeLayout`s INVISIBLE. They never touch `iv_renzheng` through `iv_renzheng_4`.

The comment above the badge code says so outright: "Badges are set only in this four-entry branch." The practical result is that a verified author on a page with two or three entries gets no yellow or blue badge. An entry marked "0" on such a page does not have its badge hidden either; the badge keeps whatever visibility the layout gives it.

The cause is structural, not a single missed line. Each count got its own copy of the slot logic, and the badge logic was only ever written into one copy. Patching the three short branches with another eighteen badge checks would fix the symptom. It would also grow the duplication, and the next per-slot change would have to be made four times again.

So I want one description of "fill slot i from entry i" and a loop that applies it to as many slots as there are entries. The slot views go into four arrays in the existing order: titles from `tv_1` to `tv_4`, avatars from `iv_1` to `iv_4`, badges from `iv_renzheng` to `iv_renzheng_4`, and slots from `rl_1` to `rl_4`.

The filled count is `Math.min(entries.size(), slots.length)`. Slots below that index are bound by a helper that loads the circular bordered avatar from `getListPicUrl().get(0)`, sets the title, calls `NewsListUtil.setNewsJumpWithSearchOrHome(slot, entry, "", "")` and applies the badge. Slots at or above it are set INVISIBLE, exactly as the short branches do now. INVISIBLE rather than GONE keeps the remaining slots in their positions.

The badge rules move into their own small helper with the same three cases. "0" sets GONE. "1" sets VISIBLE with `iv_huang_renzheng` as background. "2" sets VISIBLE with `iv_lan_renzheng`. Any other value leaves the badge as inflated, which is what the four-entry branch does today.

I write the helper as an if/else-if chain. The values are mutually exclusive, so behaviour matches the three separate `if`s. I type the parameter as `CharSequence`, because that is what `TextUtils.equals` takes, so it works whatever exact type `getMediaIsVerify` returns.

One quirk of the single-entry branch is deliberate-looking: its border colour is `#1a3D3D3D` instead of `#b33D3D3D`. I keep that distinction. The border colour is picked once per page, the lighter one when exactly one slot is filled, and both strings become named constants on the delegate so the choice is legible. Nothing else about the Glide chain changes. It still uses `asBitmap()`, applies `RequestOptions.bitmapTransform(new CircleCrop())`, then calls `.transform` with a `GlideCircleWithBorder` of width 1.

Pages with more than four entries behave as before: only the first four are shown, because `filled` caps at the slot count. Pages with zero entries change. Today they fall through every branch and leave all four slots visible with layout defaults and no tap target, which is an empty-looking card rather than an intentional state. With the loop, `filled` is 0 and all four slots become INVISIBLE. I consider that part of the same goal, since an unfilled slot should never be on screen.

Two examples make the difference concrete. A page with two entries, the first with `getMediaIsVerify()` "1" and the second with "0", today shows both avatars and titles and hides slots three and four. Both badges stay at their layout defaults. Under the new lines the first badge is VISIBLE with the yellow background and the second is GONE, with slots three and four still INVISIBLE.

A page with four entries whose verify values are "2", "x", "1" and "0" gives blue, untouched, yellow and gone, the same as today. That case is the regression guard.

Some things deliberately stay as they are. The fresh inflate per page stays, so visibility set on one page can never leak onto another. The comment above the inflate stays true. `getListPicUrl()` must still be non-empty for every shown entry, because the helper reads index 0 just as every branch does now. I am not widening this into a null or empty guard, since that is a separate concern. The order within a slot differs slightly, with each slot bound fully before the next, but each call targets its own view, so nothing observable depends on it.

Beyond `instantiateItem`, the class-level description and the `MyAdapter` javadoc should say that unused slots are hidden and every filled slot gets its badge. The constants need a home in the outer delegate class next to the existing fields. The delegate's public surface stays the same: its constructor and `setHome` are untouched, so `NewsListAdapter` keeps constructing it and calling `setHome(mHome)` as before.

I looked at whether the page view could be reused across binds. `getItemPosition` returns POSITION_NONE and `setData` calls `notifyDataSetChanged`, so pages are rebuilt anyway. Reuse would add state I would have to reset, including exactly these visibilities, for no gain here. ViewPager2 would be a bigger, unrelated migration.

A test should render pages with zero through five entries and check four things for each. First, the count of VISIBLE slots equals `min(size, 4)`. Second, hidden slots are INVISIBLE, not GONE. Third, each filled slot's title matches its entry. Fourth, for every page size, the badge for an entry with "1" or "2" is VISIBLE, the badge for "0" is GONE, and the badge for any other value keeps the layout's own visibility. It should also confirm that the one-entry page requests the lighter border colour and every other filled page the darker one.

@@ -1,7 +1,8 @@
 /*
  * Renders list items of type 95 as a card holding a titled, swipeable pager with one dot per page
  * below it. Each bound NewsListBean carries a list of page beans, and each page bean carries up to
- * four entries shown as avatar, title and badge slots. onBindViewHolder hands the page list to the
+ * four entries shown as avatar, title and badge slots; slots without an entry are hidden.
+ * onBindViewHolder hands the page list to the
  * holder's own MyAdapter, rebuilds the dot row and replaces the pager's page-change listener so
  * the dot for the selected page is highlighted. MyAdapter inflates a fresh view for each page and
  * reports every page as changed, so each setData call redraws all pages from the new list.
@@ -50,6 +51,15 @@
      * Pager of the row bound most recently; each bind overwrites it.
      */
     ViewPager viewPager;
+
+    /**
+     * Avatar border colour used on pages with two or more filled slots.
+     */
+    private static final String AVATAR_BORDER_COLOR = "#b33D3D3D";
+    /**
+     * Lighter avatar border colour used when a page holds a single entry.
+     */
+    private static final String AVATAR_BORDER_COLOR_SINGLE = "#1a3D3D3D";
 
     public void setHome(String home) {
         this.home = home;
@@ -180,7 +190,9 @@
 
     /**
      * Supplies pages from a list of page beans; a page view is inflated when the pager asks for a
-     * position and removed again in destroyItem.
+     * position and removed again in destroyItem. Every page has four slots: the first entries fill
+     * them in order with avatar, title, tap target and badge, and slots left without an entry are
+     * made INVISIBLE.
      */
     class MyAdapter extends PagerAdapter {
         public MyAdapter(List<NewsListBean> list) {
@@ -212,190 +224,47 @@
             // A fresh view for every page means the INVISIBLE settings below never carry over to
             // another page.
             View inflate = mInflater.inflate(R.layout.item_news_qin_item, container, false);
-            TextView tv1 = inflate.findViewById(R.id.tv_1);
-            TextView tv2 = inflate.findViewById(R.id.tv_2);
-            TextView tv3 = inflate.findViewById(R.id.tv_3);
-            TextView tv4 = inflate.findViewById(R.id.tv_4);
-            ImageView iv1 = inflate.findViewById(R.id.iv_1);
-            ImageView iv2 = inflate.findViewById(R.id.iv_2);
-            ImageView iv3 = inflate.findViewById(R.id.iv_3);
-            ImageView iv4 = inflate.findViewById(R.id.iv_4);
-            ImageView iv_renzheng = inflate.findViewById(R.id.iv_renzheng);
-            ImageView iv_renzheng_2 = inflate.findViewById(R.id.iv_renzheng_2);
-            ImageView iv_renzheng_3 = inflate.findViewById(R.id.iv_renzheng_3);
-            ImageView iv_renzheng_4 = inflate.findViewById(R.id.iv_renzheng_4);
-            RelativeLayout rl1 = inflate.findViewById(R.id.rl_1);
-            RelativeLayout rl2 = inflate.findViewById(R.id.rl_2);
-            RelativeLayout rl3 = inflate.findViewById(R.id.rl_3);
-            RelativeLayout rl4 = inflate.findViewById(R.id.rl_4);
+            // The four slots in display order; index i of each array belongs to slot i.
+            TextView[] titles = {
+                    inflate.findViewById(R.id.tv_1),
+                    inflate.findViewById(R.id.tv_2),
+                    inflate.findViewById(R.id.tv_3),
+                    inflate.findViewById(R.id.tv_4)
+            };
+            ImageView[] avatars = {
+                    inflate.findViewById(R.id.iv_1),
+                    inflate.findViewById(R.id.iv_2),
+                    inflate.findViewById(R.id.iv_3),
+                    inflate.findViewById(R.id.iv_4)
+            };
+            ImageView[] badges = {
+                    inflate.findViewById(R.id.iv_renzheng),
+                    inflate.findViewById(R.id.iv_renzheng_2),
+                    inflate.findViewById(R.id.iv_renzheng_3),
+                    inflate.findViewById(R.id.iv_renzheng_4)
+            };
+            RelativeLayout[] slots = {
+                    inflate.findViewById(R.id.rl_1),
+                    inflate.findViewById(R.id.rl_2),
+                    inflate.findViewById(R.id.rl_3),
+                    inflate.findViewById(R.id.rl_4)
+            };
             NewsListBean listBean = list.get(newPosition);
-            // The branch is chosen by the page's entry count: four or more fill all four slots
-            // from the first four entries, so a fifth entry is not shown; three, two and one fill
-            // that many slots and hide the rest; zero matches no branch and leaves the slots as
-            // inflated.
-            if (listBean.getmNewsList().size() >= 4) {
-                // Each avatar loads the first URL of the entry's picture list, so that list must
-                // not be empty; options with a circle crop are applied, then a
-                // GlideCircleWithBorder of width 1 in a fixed colour is set as the transform.
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(0).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv1);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(1).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv2);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(2).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv3);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(3).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv4);
-                tv1.setText(listBean.getmNewsList().get(0).getTitle());
-                tv2.setText(listBean.getmNewsList().get(1).getTitle());
-                tv3.setText(listBean.getmNewsList().get(2).getTitle());
-                tv4.setText(listBean.getmNewsList().get(3).getTitle());
-                // Each slot's layout opens its own entry when tapped.
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl1, listBean.getmNewsList().get(0), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl2, listBean.getmNewsList().get(1), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl3, listBean.getmNewsList().get(2), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl4, listBean.getmNewsList().get(3), "", "");
-
-                // Badge per entry: "0" hides it, "1" and "2" show it with two different images,
-                // and any other value leaves the badge as the layout inflated it. Badges are set
-                // only in this four-entry branch.
-                if (TextUtils.equals(listBean.getmNewsList().get(0).getMediaIsVerify(), "0")) {
-                    iv_renzheng.setVisibility(View.GONE);
+            List<NewsListBean> entries = listBean.getmNewsList();
+            // The first entries fill the slots in order, so a fifth entry is not shown. Every
+            // slot without an entry is made INVISIBLE, which keeps its space so the filled slots
+            // stay where they are; a page with no entries therefore shows no slot at all.
+            int filled = Math.min(entries.size(), slots.length);
+            // A page with a single entry keeps its lighter avatar border.
+            int borderColor = Color.parseColor(
+                    filled == 1 ? AVATAR_BORDER_COLOR_SINGLE : AVATAR_BORDER_COLOR);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < filled) {
+                    bindSlot(entries.get(i), slots[i], avatars[i], titles[i], badges[i],
+                            borderColor);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
-                if (TextUtils.equals(listBean.getmNewsList().get(0).getMediaIsVerify(), "1")) {
-                    iv_renzheng.setVisibility(View.VISIBLE);
-                    iv_renzheng.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-                }
-                if (TextUtils.equals(listBean.getmNewsList().get(0).getMediaIsVerify(), "2")) {
-                    iv_renzheng.setVisibility(View.VISIBLE);
-                    iv_renzheng.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-                }
-
-                if (TextUtils.equals(listBean.getmNewsList().get(1).getMediaIsVerify(), "0")) {
-                    iv_renzheng_2.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(listBean.getmNewsList().get(1).getMediaIsVerify(), "1")) {
-                    iv_renzheng_2.setVisibility(View.VISIBLE);
-                    iv_renzheng_2.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-                }
-                if (TextUtils.equals(listBean.getmNewsList().get(1).getMediaIsVerify(), "2")) {
-                    iv_renzheng_2.setVisibility(View.VISIBLE);
-                    iv_renzheng_2.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-                }
-
-                if (TextUtils.equals(listBean.getmNewsList().get(2).getMediaIsVerify(), "0")) {
-                    iv_renzheng_3.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(listBean.getmNewsList().get(2).getMediaIsVerify(), "1")) {
-                    iv_renzheng_3.setVisibility(View.VISIBLE);
-                    iv_renzheng_3.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-                }
-                if (TextUtils.equals(listBean.getmNewsList().get(2).getMediaIsVerify(), "2")) {
-                    iv_renzheng_3.setVisibility(View.VISIBLE);
-                    iv_renzheng_3.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-                }
-
-                if (TextUtils.equals(listBean.getmNewsList().get(3).getMediaIsVerify(), "0")) {
-                    iv_renzheng_4.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(listBean.getmNewsList().get(3).getMediaIsVerify(), "1")) {
-                    iv_renzheng_4.setVisibility(View.VISIBLE);
-                    iv_renzheng_4.setBackgroundResource(R.mipmap.iv_huang_renzheng);
-                }
-                if (TextUtils.equals(listBean.getmNewsList().get(3).getMediaIsVerify(), "2")) {
-                    iv_renzheng_4.setVisibility(View.VISIBLE);
-                    iv_renzheng_4.setBackgroundResource(R.mipmap.iv_lan_renzheng);
-                }
-            }
-            // Three entries: the fourth slot is made INVISIBLE, which keeps its space, so the
-            // other slots stay where they are.
-            if (listBean.getmNewsList().size() == 3) {
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(0).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv1);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(1).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv2);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(2).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv3);
-                tv1.setText(listBean.getmNewsList().get(0).getTitle());
-                tv2.setText(listBean.getmNewsList().get(1).getTitle());
-                tv3.setText(listBean.getmNewsList().get(2).getTitle());
-                rl4.setVisibility(View.INVISIBLE);
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl1, listBean.getmNewsList().get(0), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl2, listBean.getmNewsList().get(1), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl3, listBean.getmNewsList().get(2), "", "");
-            }
-            // Two entries: slots three and four are hidden in the same way.
-            if (listBean.getmNewsList().size() == 2) {
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(0).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv1);
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(1).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#b33D3D3D")))
-                        .into(iv2);
-                tv1.setText(listBean.getmNewsList().get(0).getTitle());
-                tv2.setText(listBean.getmNewsList().get(1).getTitle());
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl1, listBean.getmNewsList().get(0), "", "");
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl2, listBean.getmNewsList().get(1), "", "");
-                rl4.setVisibility(View.INVISIBLE);
-                rl3.setVisibility(View.INVISIBLE);
-            }
-            // One entry: only the first slot stays visible, and its border uses a different colour
-            // from the other branches.
-            if (listBean.getmNewsList().size() == 1) {
-                Glide.with(mInflater.getContext()).asBitmap()
-                        .load(listBean.getmNewsList().get(0).getListPicUrl().get(0))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transform(
-                                new GlideCircleWithBorder(mInflater.getContext(), 1,
-                                        Color.parseColor("#1a3D3D3D")))
-                        .into(iv1);
-                tv1.setText(listBean.getmNewsList().get(0).getTitle());
-                NewsListUtil.setNewsJumpWithSearchOrHome(rl1, listBean.getmNewsList().get(0), "", "");
-                rl4.setVisibility(View.INVISIBLE);
-                rl3.setVisibility(View.INVISIBLE);
-                rl2.setVisibility(View.INVISIBLE);
             }
 
             // The pager expects instantiateItem to add the page view to the container itself.
@@ -407,6 +276,42 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added and returned as this page's key.
             container.removeView((View) object);
+        }
+
+        /**
+         * Fills one slot from its entry. The avatar loads the first URL of the entry's picture
+         * list, so that list must not be empty; options with a circle crop are applied, then a
+         * GlideCircleWithBorder of width 1 in the given colour is set as the transform. The title
+         * is shown, the slot's layout opens the entry when tapped, and the badge follows the
+         * entry's verification value.
+         */
+        private void bindSlot(NewsListBean entry, RelativeLayout slot, ImageView avatar,
+                TextView title, ImageView badge, int borderColor) {
+            Glide.with(mInflater.getContext()).asBitmap()
+                    .load(entry.getListPicUrl().get(0))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .transform(
+                            new GlideCircleWithBorder(mInflater.getContext(), 1, borderColor))
+                    .into(avatar);
+            title.setText(entry.getTitle());
+            NewsListUtil.setNewsJumpWithSearchOrHome(slot, entry, "", "");
+            bindBadge(badge, entry.getMediaIsVerify());
+        }
+
+        /**
+         * Badge per entry: "0" hides it, "1" and "2" show it with two different images, and any
+         * other value leaves the badge as the layout inflated it.
+         */
+        private void bindBadge(ImageView badge, CharSequence mediaIsVerify) {
+            if (TextUtils.equals(mediaIsVerify, "0")) {
+                badge.setVisibility(View.GONE);
+            } else if (TextUtils.equals(mediaIsVerify, "1")) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.mipmap.iv_huang_renzheng);
+            } else if (TextUtils.equals(mediaIsVerify, "2")) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.mipmap.iv_lan_renzheng);
+            }
         }
 
         @Override
